The brush toolbar takes the current thickness and feather values but never shows them. The thickness and feather entries only say "粗细" and "羽化", so the user cannot tell how thick or soft the brush is without opening an editor. Those two values are also left out of the toolbar's change check, so a new value alone does not make the toolbar redraw. The two entries should show their current values in the label, for example "粗细 12" or "羽化 0.3", and update whenever those values change. Everything else on the toolbar should stay as it is.

BrushToolbar takes `thickness` and `feather` as its third and fourth parameters. Apart from the final `BrushToolbarRestart` block, which only passes them back on restart, nothing uses them. The dirty computation compares modifier, colour, isNeon, activeEditor, onColorChange and onNeonClick in the first mask, and colorPickerState, additionalControls and expandedContent in the second. Slot 2 (bits 7 to 9, mask 0x180) and slot 3 (bits 10 to 12, mask 0xc00) are never filled. The skip test `(dirty & 0x10092013) != 269033490` also ignores those slots. So even if the body used the two floats, a recomposition that changed only them would take the `skipToGroupEnd` branch and keep the old output.

The thickness and feather entries are built with the literal labels "粗细" and "羽化". They are passed with change mask 6 to mark the label static and defaults 8 to drop the colour. Because the label is a literal, BrushToolbarItem never compares it, and the entry cannot reflect any value. The colour entry already shows its value by tinting its icon with the boxed brush colour. The thickness and feather entries have nothing like that, and that gap is what I want to close.

I could give BrushToolbarItem an extra value parameter and draw a second line of text. I am not doing that. BrushToolbarItem is public, and its restart block `BrushToolbarItemRestart` is built with exactly label, icon, selected, itemColor, onClick, changed and defaults. That class lives outside this code and probably re-invokes the item with that argument list, so changing the signature would break it. Folding the value into the label string keeps the item untouched. It only means the label passed in is no longer a constant.

That has one consequence in the call. A computed string must not be declared static. The change mask for the label slot goes from 6 to 0, which tells the item to run `composerImpl.changed(label)` itself. A string comparison is by value, so "粗细 12" against "粗细 12" reads as same and the item can still skip. "粗细 12" against "粗细 14" reads as different and the item redraws. Defaults 8 stays, so the colour is still resolved to null and theme colours are used. The selected slot was already left at 0 before, so it is still compared as it is today.

For the parent I add two comparisons in the existing style. `thickness` goes into slot 2 and `feather` into slot 3, written as 256 or 128 and as 2048 or 1024, each only when the caller left that slot at 0. `Composer.changed(float)` is part of the runtime API, next to the long, boolean, int and Object overloads this code already calls. The skip mask gains the low bit of each new slot, 0x80 and 0x400. The mask becomes 0x10092493 and the expected value becomes 0x10092012 | 0x480 = 0x10092492, which is 269034642. The comment above the test lists which parameters the same bits belong to, so it has to name thickness and feather as well.

With the present lines, take a caller that keeps everything but changes thickness from 12 to 14 and passes all masks as 0. Every compared slot reads same, so `dirty & 0x10092013` equals 269033490. `dirty2 & 0x483` equals 1154, and the toolbar skips. With the new lines the thickness slot reads 256 instead of 128. The masked value becomes 0x10092412, which differs from 0x10092492, so the body runs. The thickness entry receives "粗细 14", its own label comparison reports different, and that entry redraws while the other items skip.

The number format matters because the text sits under a 44 dp icon box in small label style. I do not know the units or range of either value. Thickness may be a pixel size and feather may be a fraction, so I will not turn either into a percentage or add a unit. A private static helper rounds to one decimal place. If the rounded value is whole, it prints it as an integer. Otherwise it prints one decimal with `String.format(Locale.ROOT, "%.1f", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot whatever the device locale is, so the label does not switch between "2.5" and "2,5". That call needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList` import.

Some values, run through the helper: 12.0 gives "12" and 2.5 gives "2.5". For 0.333, `Math.round(3.33)` is 3, which gives 0.3 and then "0.3". For -0.04, the value times ten is -0.4, which rounds to 0, so the label shows "0" and not "-0". NaN and the infinities print as "-". Without that check `Math.round` would turn NaN into 0 and infinity into `Integer.MAX_VALUE`, and both would be misleading. Very large finite values saturate in `Math.round`. That is acceptable for a brush setting and is not something the toolbar guards against today.

Inside the item the label also serves as the icon's content description. So the spoken description becomes "粗细 12" instead of "粗细". I think that is an improvement for accessibility, because the value is now announced. Still, a caller or test that matched the content description exactly on those two entries would see the difference. I will note that in the commit message. The colour and neon entries keep their literal labels and their static label masks.

The remembered click callbacks for the two entries capture colorPickerState and activeEditor, not the values. So their invalidation conditions do not need to include the new slots, and I leave them alone. The dismiss and colour callbacks of the dialog are unaffected too. The restart block already captures `thickness` and `feather` together with the original masks, so a restart passes the same values back and the comparisons behave the same way.

Beyond the code, three comments need attention. The file header says the centred row holds colour, thickness, feather and neon, and it should add that the thickness and feather entries show their values. The comment on the thickness call says "Change mask 6 marks the label as static", which becomes false, so I reword it to explain that the label is computed and compared by the item. The feather call has no such comment, but it gets the same mask change. I will mention it beside the thickness explanation so the two stay in step.

A test should check the formatting cases above: whole values, one decimal, a value that rounds to a whole number, negative near-zero, and NaN. It should also check that recomposing with only thickness changed updates the thickness label and leaves the feather label as it was. It should check that an unchanged recomposition still skips, which guards the new skip constant. And it should check that the neon and colour entries still show exactly "霓虹" and "颜色".

I am not using `onThicknessChange`, `onFeatherChange` or `onSettingsChange`, and I am not adding them to the comparisons. They stay unused as they are today. Wiring them up would mean deciding how the editors open, which is a separate change. This one only reads the two values and keeps the toolbar's skipping correct when they change.

@@ -1,7 +1,9 @@
 /*
  * Draws a brush toolbar with Jetpack Compose. A column holds one row, and that row's leading and
  * trailing icon buttons frame a scrolling, centred row of four items: colour, thickness, feather
- * and neon. A colour picker dialog follows the column while a remembered boolean state is true.
+ * and neon. The thickness and feather items show the current value after their label, so the
+ * brush settings can be read without opening an editor. A colour picker dialog follows the
+ * column while a remembered boolean state is true.
  * BrushToolbar emits this layout and builds the click callbacks, and BrushToolbarItem draws each
  * entry as a spring-scaled, clickable icon-and-label column. Both fold the caller's change masks
  * into dirty bits, skip their body when every compared input is unchanged, and register a block
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -96,6 +99,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(color) ? 32 : 16;
         }
+        // Thickness (slot 2) and feather (slot 3) feed the item labels, so they are compared like
+        // the colour: a new value must recompose the toolbar to refresh the shown numbers.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(thickness) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(feather) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(isNeon) ? 16384 : 8192;
         }
@@ -125,11 +136,12 @@
                 ? dirty1 | (composerImpl.changedInstance(expandedContent) ? 2048 : 1024)
                 : dirty1;
         // The body runs unless every compared slot carries its same bit and the force bit (dirty &
-        // 1) is clear. The first expected value 0x10092012 holds the same bits for modifier,
-        // colour, isNeon, activeEditor, onColorChange and onNeonClick; 0x482 holds them for the
-        // three second-mask parameters. For example, a changed colour sets 32 instead of 16, the
-        // masked value no longer matches, and the toolbar recomposes.
-        if (composerImpl.shouldExecute((dirty & 0x10092013) != 269033490 || (dirty2 & 0x483) != 1154, dirty & 1)) {
+        // 1) is clear. The first expected value 0x10092492 holds the same bits for modifier,
+        // colour, thickness, feather, isNeon, activeEditor, onColorChange and onNeonClick; 0x482
+        // holds them for the three second-mask parameters. For example, a changed colour sets 32
+        // instead of 16, or a changed thickness sets 256 instead of 128, the masked value no
+        // longer matches, and the toolbar recomposes.
+        if (composerImpl.shouldExecute((dirty & 0x10092493) != 269034642 || (dirty2 & 0x483) != 1154, dirty & 1)) {
             ComposeKey key = ProcessorHolder.key;
             // On first composition the slot is empty, so a mutableStateOf(false) is stored there;
             // later passes read the same object back, keeping the picker's open flag across
@@ -307,10 +319,14 @@
                 rememberedValue3 = new EditorToggleLambda(colorPickerState, activeEditor, (byte) 0);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
-            // Change mask 6 marks the label as static. Defaults bit 8 marks the colour as
-            // defaulted, so the item resolves it to null and uses theme colours.
-            BrushToolbarItem("粗细", createIcon, thicknessSelected, null, (Supplier2) rememberedValue3, composerImpl,
-                    6, 8);
+            // The label carries the current thickness, so it is no longer a constant: change mask
+            // 0 leaves the label slot unknown and the item compares the string itself, redrawing
+            // only when the shown value changes. The feather item below is passed the same way.
+            // Defaults bit 8 marks the colour as defaulted, so the item resolves it to null and
+            // uses theme colours.
+            String thicknessLabel = "粗细 " + formatBrushValue(thickness);
+            BrushToolbarItem(thicknessLabel, createIcon, thicknessSelected, null, (Supplier2) rememberedValue3,
+                    composerImpl, 0, 8);
             ImageVector featherIcon = FeatherIcon.get();
             boolean featherSelected = activeEditor == BrushEditor.Feather;
             int featherClickInvalid = (editorChangeBits == 4 ? 1 : 0) | (activeEditorBits == 131072 ? 1 : 0);
@@ -321,8 +337,9 @@
                 rememberedValue4 = new EditorToggleLambda(colorPickerState, activeEditor, (byte) 1);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            BrushToolbarItem("羽化", featherIcon, featherSelected, null, (Supplier2) rememberedValue4, composerImpl,
-                    6, 8);
+            String featherLabel = "羽化 " + formatBrushValue(feather);
+            BrushToolbarItem(featherLabel, featherIcon, featherSelected, null, (Supplier2) rememberedValue4,
+                    composerImpl, 0, 8);
             // The shifts move isNeon's slot (bits 13 to 15) down 6 into the item's selected slot
             // (bits 7 to 9), and onNeonClick's slot (bits 28 to 30) down 15 into the onClick slot
             // (bits 13 to 15). The callback is passed straight through without a remembered
@@ -559,4 +576,22 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
+
+    /**
+     * Formats a thickness or feather value for an item label. The value is rounded to one decimal
+     * place; whole results are shown without a fraction, others with one decimal and a dot as the
+     * separator whatever the locale, so the label stays short under the 44 dp icon box. NaN and
+     * infinite values are shown as "-".
+     */
+    private static String formatBrushValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "-";
+        }
+        float rounded = Math.round(value * 10.0F) / 10.0F;
+        int whole = Math.round(rounded);
+        if (rounded == (float) whole) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
